When the same map or list instance appears more than once in an AMF0 part, the encoder writes its full contents again each time. A value that contains itself recurses until the stack overflows. A repeat also throws off later reference indices, because the index table is keyed by identity and its size does not grow on a repeat. I want an opt-in setting that writes such repeats as references to their first occurrence, a clear IOException instead of a stack overflow for self-containing values, and correct indices whether sharing is on or off. The default output stays as it is.

Today writeAMF0 records every AMF0 object, typed object, ECMA array and strict array in the objects table with objects.put(value, new Integer(objects.size())). It consults that table only when it meets an explicit AMFReference. A plain map or list that was already written in the same part is written out again in full. That is harmless for data that came out of the decoder, where repeats show up as AMFReference wrappers. It is poor for messages built or edited in code, where one HashMap can easily be placed in two slots.

Three things follow from that. First, repeated data is duplicated on the wire. Second, a map that contains itself sends writeAMF0 and writeAMF0Properties into unbounded recursion, and the result is a StackOverflowError rather than an IOException. Third, and least obvious, objects is an IdentityHashMap. A second put of the same instance replaces the entry instead of adding one, so objects.size() stops matching the number of objects written. The decoder most probably gives each occurrence its own index, since that is how AMF0 references count. So any index handed out after a repeat is one too low.

Here is a concrete case. The body data is an ArrayList holding m, m and n, where m and n are HashMaps, followed by an AMFReference to n somewhere later. The present lines give the list index 0, m index 1, and then put m again as 2 without growing the table. So n gets index 2 and the reference is written as 07 00 02. The decoder assigns list 0, m 1, second m 2, n 3, so that reference resolves to the second copy of m instead of n.

The AMF3 side does not have these problems. writeAMF3Reference looks the value up first and writes a reference for any repeat, so cycles and repeats are already handled there, and objects3 never gets a second put for the same key. AMF0 is the only place that needs the change.

I considered making AMF0 always share repeats, mirroring AMF3. But that would change the bytes produced for any caller who today passes the same instance twice and relies on getting two inline copies. The editor serializes messages with the no-argument constructor, and the codec test compares the bytes of two serializations. A setting that defaults to off keeps all of that exactly as it is. So I add a boolean shareRepeatedObjects with a getter and setter, plus a constructor that takes it, alongside the existing no-argument one.

The index miscount is a separate matter and should be fixed whatever the setting. I introduce an objectCount field that advances once for every AMF0 object, typed object, ECMA array and strict array written. reset() sets it back to 0 next to objects.clear(). The table entry is written only if the instance has none yet, so it keeps the index of the first occurrence. The AMFReference branch still looks up objects the same way, and it still throws when the referencee was never written.

Keeping the first index rather than the latest matters for shared references. The earliest copy has the lowest index, so it is the one most likely to fit the two-byte reference form. With the list of m, m and n from above, the new lines give the list 0, m 1, the second m 2 and n 3, so the AMFReference to n is written as 07 00 03. That matches the decoder. With sharing on, the second m is not written inline at all. It comes out as 07 00 01, and m keeps index 1 while the counter does not advance. On the decoder side there is then one fewer object, so n is 2 on both sides and the reference to n becomes 07 00 02.

The shared check sits at the very top of writeAMF0, before the isAMF3 test. I put it in a helper, sharedAMF0Index, which returns null unless three things hold: sharing is on, the value is a Map or List, and the table has an index for it no larger than 0xffff. When it returns an index, writeAMF0 writes AMF0_REFERENCE and the index as a short, then returns. AMF3-flagged values are never put into objects, because they go through the AVMPLUS branch, so they can never match here and keep their current path. Strings, numbers, dates and simple values are excluded by the type test, since AMF0 does not reference them.

The 0xffff bound deserves care. AMF0 references are two bytes, and writeShort would silently truncate a larger index. With sharing on, an object whose first index is beyond 65535 is written inline again instead. It still takes a fresh count from objectCount, so later indices stay aligned.

For self-containing values I track the maps and lists whose contents are being written in an identity-keyed inProgress map. A new startAMF0Object does three things. It throws an IOException saying the value contains itself and cannot be written without shared references, if the value is already in progress. It marks the value as in progress. It assigns the index. A matching finishAMF0Object clears the mark after the properties or elements are written. These two calls replace the three objects.put lines in the typed object, ECMA array and strict array branches. The recording still happens before the marker and before any nested value, so nested references see the same index they see today.

With sharing on, a map that contains itself reaches the shared check on the nested visit and becomes a reference to its own index. The decoder adds an object before reading its properties, so that round-trips. With sharing off, or past the 0xffff limit, the nested visit hits the in-progress check and fails cleanly. If an exception leaves marks behind, reset() clears inProgress at the start of the next part along with the other tables.

The visible changes for callers are as follows. The default output is byte-for-byte the same unless one instance appears twice in an AMF0 part, in which case later reference indices are now correct. A self-containing value now raises IOException instead of StackOverflowError. The new constructor and accessors enable sharing. The objects field Javadoc describes the table as holding "the index the decoder will assign", so I reword it to say it holds the first occurrence's index, and I add a mention of the option to the header comment and the class Javadoc.

A test should pin down several things. Serializing the m, m, n list with an AMFReference to n, with sharing off, should round-trip to n. With sharing on, the second m should be written as 07 00 01 and decode back to a reference to the first m. A map put into itself should decode with sharing on and throw IOException with it off. Output for decoded messages should be unchanged with the default constructor.

@@ -5,7 +5,9 @@
  * with fresh AMF3 tables. The objects, objects3, strings3 and traits3 fields mirror AMFContext's
  * tables. They are cleared for each part and filled in the same order the decoder fills its own,
  * so the reference indices written here point at the same values when read back. The out field is
- * swapped during writePart, so one encoder serializes one stream at a time.
+ * swapped during writePart, so one encoder serializes one stream at a time. AMF0 object indices
+ * are counted per occurrence, and with shareRepeatedObjects set a map or list seen again in a part
+ * is written as a reference to its first occurrence.
  */
 package com.xk72.amf;
 
@@ -22,13 +24,15 @@
 /**
  * Writes an AMF packet back out, in the form AMFDecoder reads. Values that were read as AMF3 are
  * written as AMF3 again (behind the AMF0 switch marker); references are written against the
- * values written before them.
+ * values written before them. An encoder can also be asked to write a map or list that appears
+ * again in an AMF0 part as a reference to its first occurrence, which shrinks repeated data and
+ * lets values that contain themselves be written.
  */
 public class AMFEncoder {
     private DataOutputStream out;
     /**
      * Keyed by identity, so two distinct maps with equal contents get separate AMF0 indices; each
-     * value is the index the decoder will assign.
+     * value is the index the decoder assigns to the value's first occurrence.
      */
     private Map objects = new IdentityHashMap();
     private Map objects3 = new IdentityHashMap();
@@ -41,8 +45,43 @@
      * traits reference index.
      */
     private List traits3 = new ArrayList();
+    /**
+     * Counts AMF0 objects written in this part, including ones written more than once, since the
+     * decoder gives every occurrence its own index.
+     */
+    private int objectCount;
+    /**
+     * Maps and lists whose contents are being written, keyed by identity, so a value that contains
+     * itself is caught instead of recursing without end.
+     */
+    private Map inProgress = new IdentityHashMap();
+    /**
+     * When set, a map or list that appears again in the same AMF0 part is written as a reference
+     * to its first occurrence instead of being written out again.
+     */
+    private boolean shareRepeatedObjects;
 
     public AMFEncoder() {
+    }
+
+    /**
+     * Creates an encoder that writes repeated AMF0 maps and lists as references when
+     * shareRepeatedObjects is true.
+     */
+    public AMFEncoder(boolean shareRepeatedObjects) {
+        this.shareRepeatedObjects = shareRepeatedObjects;
+    }
+
+    public boolean isShareRepeatedObjects() {
+        return shareRepeatedObjects;
+    }
+
+    /**
+     * Sets whether a map or list written again in the same AMF0 part becomes a reference to its
+     * first occurrence. Off by default, so repeated values are written out in full.
+     */
+    public void setShareRepeatedObjects(boolean shareRepeatedObjects) {
+        this.shareRepeatedObjects = shareRepeatedObjects;
     }
 
     public byte[] serialize(AMFStream stream) throws IOException {
@@ -94,6 +133,8 @@
 
     private void reset() {
         objects.clear();
+        objectCount = 0;
+        inProgress.clear();
         resetAMF3();
     }
 
@@ -128,6 +169,14 @@
     }
 
     private void writeAMF0(Object value) throws IOException {
+        // With sharing on, a map or list already written in this part becomes a reference to its
+        // first occurrence, which also lets a value that contains itself be written.
+        Integer shared = sharedAMF0Index(value);
+        if (shared != null) {
+            out.writeByte(AMFDecoder.AMF0_REFERENCE);
+            out.writeShort(shared.intValue());
+            return;
+        }
         // AMF3 values follow the AVMPLUS marker with the AMF3 tables cleared, as the decoder
         // clears its own at that marker.
         if (isAMF3(value)) {
@@ -182,7 +231,7 @@
         } else if (value instanceof AMFTypedObject) {
             // The object is recorded before its properties, so a nested reference to it gets this
             // index, matching the decoder's add-before-read order.
-            objects.put(value, new Integer(objects.size()));
+            startAMF0Object(value);
             String name = ((AMFTypedObject) value).getName();
             // A null or empty class name gives a plain object, which the decoder reads back with
             // an empty name.
@@ -193,22 +242,60 @@
                 writeUTF(name);
             }
             writeAMF0Properties((Map) value);
+            finishAMF0Object(value);
         } else if (value instanceof Map) {
-            objects.put(value, new Integer(objects.size()));
+            startAMF0Object(value);
             out.writeByte(AMFDecoder.AMF0_ECMA_ARRAY);
             out.writeInt(((Map) value).size());
             writeAMF0Properties((Map) value);
+            finishAMF0Object(value);
         } else if (value instanceof List) {
-            objects.put(value, new Integer(objects.size()));
+            startAMF0Object(value);
             List list = (List) value;
             out.writeByte(AMFDecoder.AMF0_STRICT_ARRAY);
             out.writeInt(list.size());
             for (Iterator i = list.iterator(); i.hasNext();) {
                 writeAMF0(i.next());
             }
+            finishAMF0Object(value);
         } else {
             throw new IOException("Cannot write " + value.getClass().getName() + " as AMF");
         }
+    }
+
+    /**
+     * Returns the index of a map or list already written as AMF0 in this part, when repeated
+     * objects are shared and the index fits the two-byte reference; otherwise null.
+     */
+    private Integer sharedAMF0Index(Object value) {
+        if (!shareRepeatedObjects || !(value instanceof Map || value instanceof List)) {
+            return null;
+        }
+        Integer index = (Integer) objects.get(value);
+        // A larger index cannot be written as an AMF0 reference, so such a value is written
+        // inline again.
+        return index != null && index.intValue() <= 0xffff ? index : null;
+    }
+
+    /**
+     * Gives the next AMF0 object index to a map or list about to be written, and marks it as being
+     * written so that a value containing itself is caught.
+     */
+    private void startAMF0Object(Object value) throws IOException {
+        if (inProgress.containsKey(value)) {
+            throw new IOException("Cannot write a value that contains itself without shared references");
+        }
+        inProgress.put(value, value);
+        // Every occurrence takes the next index, as the decoder gives each one its own; the table
+        // keeps the first, so references point at the earliest copy.
+        if (!objects.containsKey(value)) {
+            objects.put(value, new Integer(objectCount));
+        }
+        objectCount++;
+    }
+
+    private void finishAMF0Object(Object value) {
+        inProgress.remove(value);
     }
 
     private void writeAMF0Properties(Map map) throws IOException {
